When the transaction history screen goes onto the back stack, its view is destroyed but the fragment lives on, and some state of the old view lives on with it. The destroyed pager still has its adapter and is still linked to its tabs, so the old view can stay in memory. The status bar spacer also keeps the height from the first visit, even if the correct height has changed by the time the user returns. Each new view should start clean with a current spacer height, and a destroyed view should be fully let go. The selected page must still survive the round trip.

A fragment instance can outlive its view. When this screen is put on the back stack, onDestroyView runs, the instance stays, and onViewCreated runs again on return. Everything that belongs to one view therefore has to be undone in onDestroyView, or be worked out again in onViewCreated. The present code breaks that rule in two ways.

The first is the pager. onDestroyView only sets pagerAdapter and binding to null, which drops the references of the fragment and nothing else. The ViewPager2 still has the adapter assigned to it. The TabLayoutMediator is created and attached in a single expression without being stored, so nothing can ever call detach on it. It stays registered on the old adapter, the old pager and the old TabLayout.

That would be harmless if the old objects only pointed at each other, because they could be collected together. However, TransactionHistoryPagerAdapter receives the fragment itself, so it is probably a FragmentStateAdapter built on the fragment's lifecycle. Such an adapter adds a lifecycle observer when it is attached to the pager's RecyclerView, and removes it only when the RecyclerView gives the adapter up. The fragment's lifecycle does not end in onDestroyView, so that observer can keep the old adapter, and through it the old pager, reachable for as long as the fragment waits on the back stack. I still have to check the superclass, but taking the adapter off the pager is correct either way.

The second is statusBarHeight. It is a lazy property, so k_2.h runs once per fragment instance and every later view reuses that result. If the activity handles a configuration change itself while this screen is on the back stack, the instance survives and the next view gets the old number. Suppose k_2.h gives 48 on the first visit and would give 24 on the second. Today the spacer is 48 pixels high both times. With a fresh call in onViewCreated it is 48 and then 24. This relies on k_2.h reading the current resources of the context, which is worth confirming.

For the pager I store the mediator in a field, detach it in onDestroyView, and then set the adapter of the ViewPager2 to null. Detaching alone is not enough, because the mediator only unregisters its own callbacks and leaves the adapter on the pager. Removing the adapter alone would probably free the memory, but the mediator would remain attached to a dead pager and tab layout. I detach first, so that the mediator does not react to anything while the pager is being emptied.

For example, call the views of the first and second visit A and B. Today, after A is destroyed, the pager of A still returns its adapter and the mediator of A still counts as attached. B then gets a second adapter and a second mediator while the first pair may still be alive. Under the new code the pager of A returns null for its adapter and the mediator of A is detached before B exists, so only one live pair exists at any time.

Another way would be to build the adapter on the lifecycle of the view instead of the fragment. That depends on the constructor of TransactionHistoryPagerAdapter, which belongs to another class, and it would still leave the mediator attached. For the height, I could keep the lazy property and reset it in onDestroyView, but a lazy value cannot be reset without extra machinery. It has one reader, so a local value in onViewCreated is simpler, and requireContext is safe to call there.

The main edge case is the selected page. Setting the adapter to null must not send the user back to the first tab. The fragment framework saves the view state before it calls onDestroyView, so the current page is already recorded when the pager is emptied, and it is restored into the next view after onViewCreated has assigned a fresh adapter. The order in onViewCreated stays as it is: adapter first, then attach, because attach throws without an adapter.

onDestroyView also has to cope with a view that was never fully set up. The binding and the mediator are both nullable, so safe calls cover the case where either was never assigned. MultiActionHandler casts its target to TransactionHistoryFragment and reads INITIAL_TAB_INDEX. It still receives the same id, 6, and the same fragment, so nothing changes for it.

A test should detach and reattach the fragment while holding on to the first ViewPager2. It should pin down that the adapter of that pager is null after onDestroyView, that the second view has a new adapter with its tabs filled in, and that a page selected before the detach is still selected afterwards. A second case should change the status bar height between the two views and expect the spacer to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction history screen as pages with tabs. onViewCreated checks the view for its
  * required children and wraps them in a TabsScreenBinding. It then gives the ViewPager2 a
- * TransactionHistoryPagerAdapter and links the pager to the TabLayout. The binding and the adapter
- * exist only from onViewCreated until onDestroyView, which clears both.
+ * TransactionHistoryPagerAdapter and links the pager to the TabLayout. The fragment can outlive its
+ * view on the back stack, so everything that belongs to one view exists only from onViewCreated
+ * until onDestroyView. That covers the binding, the adapter and the link between pager and tabs:
+ * onDestroyView undoes the link, takes the adapter off the pager and clears all three fields.
  */
 package biz.cylevik.winline2.ui.profile.transaction_history
 
@@ -31,13 +33,19 @@
     private var binding: TabsScreenBinding? = null
     private var pagerAdapter: TransactionHistoryPagerAdapter? = null
     /**
-     * Computed from k_2.h on first read and reused after that for this fragment instance. The
-     * first read needs an attached context because the code calls requireContext.
+     * Links the pager and the tabs of the current view. Kept so that onDestroyView can detach it.
      */
-    private val statusBarHeight: Int by lazy { k_2.h(requireContext()) }
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view state, including the current page, is already saved at this point, so taking
+        // the pager apart does not lose the selected tab.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Clearing the field below is not enough. The pager has to give up the adapter as well,
+        // so that the adapter is told about it and can remove its own observers.
+        binding?.viewPager?.adapter = null
         pagerAdapter = null
         binding = null
     }
@@ -65,8 +73,10 @@
 
                             setLightStatusBars(false)
 
-                            // This is the first read of statusBarHeight, so the lazy value is
-                            // computed here.
+                            // Read again for every view. The fragment may come back from the back
+                            // stack after a configuration change, and a height kept from the
+                            // previous view could then be wrong.
+                            val statusBarHeight = k_2.h(requireContext())
                             bnd.vDivider.updateLayoutParams<ViewGroup.LayoutParams> {
                                 height = statusBarHeight
                             }
@@ -79,12 +89,15 @@
 
                             // attach throws if the ViewPager2 has no adapter yet, so this call
                             // must come after the adapter is assigned. The mediator then keeps the
-                            // selected tab and the current page in step.
-                            TabLayoutMediator(
+                            // selected tab and the current page in step until onDestroyView
+                            // detaches it.
+                            val mediator = TabLayoutMediator(
                                 bnd.tabLayout,
                                 bnd.viewPager,
                                 MultiActionHandler(6, this)
-                            ).attach()
+                            )
+                            mediator.attach()
+                            tabLayoutMediator = mediator
 
                             bnd.ivLogo.setOnClickListener(BackClickListener(this))
                             return
